Once ticked goods have been dealt with, the quick order list cannot drop just those rows. It can only be emptied completely or lose one row at a time by position, and positions shift after each removal, so the wrong goods are easily lost. Allow all ticked goods to be removed in one go, leaving unticked rows alone and reporting how many went.

The adapter's `remove(int pos)` takes out a single row and calls `notifyDataSetChanged` straight away. Anyone who wants the ticked rows gone has to loop over positions from outside, and each removal moves every later row down by one. Take three rows: A ticked, B ticked, C unticked. Calling `remove(0)` and then `remove(1)`, the positions as they stood at the start, leaves B in the list and throws away C, which the user never ticked. Done correctly, it still asks for one refresh per row.

The check flag lives on the beans the adapter holds, so the adapter is the natural place to do this. I add `removeCheckData`, which walks from the last index to the first. For A, B, C it skips C at index 2, removes B at index 1, then A at index 0, refreshes once and returns 2, with only C left. Going backwards means a removal only shifts rows that have already been looked at, so neighbouring ticked rows are both caught.

Two other routes are tempting. Collecting the ticked beans and passing them to `removeAll` is shorter, but it matches by `equals`; if the bean defines that by value, an unticked row equal to a ticked one would go too. Testing the flag at each index avoids the question. Building a new list of the unticked rows and swapping it in would break the sharing that the comment on `setDataList` promises: edits through either reference show up in both. The quick order screen hands over its own `goodsList`, so a swap would leave that list still holding the removed goods. I remove in place, and extend that comment so that it says plainly that removals reach the caller's list. It also follows that the list handed over must allow removal, which `remove` already needs.

With nothing ticked, or an empty list, the loop removes nothing, the method returns 0 and no refresh happens, since no row has changed. When every row is ticked the list ends up empty, and `isCheckAll` returns true for an empty list. A screen that mirrors that result in a select-all box would then show it ticked over no rows, so I note this in the new method's comment instead of altering a result callers get today. The screen also writes the count and money totals into its own text views, so whoever calls the new method has to refresh those afterwards. Hooking it up to a button is a separate step in the screen.

A test should pin down the A, B, C case with its return value of 2, and check that C keeps its buy count. It should also cover a ticked row at each end of the list, no ticked rows giving 0 without a refresh, all rows ticked leaving an empty list, and the list passed to `setDataList` shrinking along with the adapter.

@@ -48,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits made through either reference
-     * show up in both. The list must not be null, or getCount and the other loops throw
+     * show up in both. That includes clear, remove and removeCheckData, which take rows out of the
+     * caller's list itself. The list must not be null, or getCount and the other loops throw
      * NullPointerException.
      */
     public void setDataList(List<GoodBean> data) {
@@ -87,6 +88,29 @@
     public void remove(int pos) {
         mDataList.remove(pos);//删除数据
         notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * 删除已选购商品
+     * Takes every ticked row out of the list and returns how many were removed. Unticked rows keep
+     * their order and buy counts. The list refreshes once at the end, and not at all when nothing
+     * was ticked. If every row was ticked the list is empty afterwards, and isCheckAll returns true
+     * for an empty list.
+     */
+    public int removeCheckData() {
+        int removed = 0;
+        // Runs from the end, because each removal moves the later rows down by one and a forward
+        // loop would skip the row that follows a removed one.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isCheckFlag()) {
+                mDataList.remove(i);//删除数据
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();//刷新列表
+        }
+        return removed;
     }
 
     /**
